The Z-key shock goes through walls. It steps five blocks along the look direction and hits whatever living entity sits in a step's box, even with solid blocks in between. When several entities share a box, the one hurt is just the first the level returns, not the nearest. If that first entry is the caster's mount or rider, the whole step is skipped and others in the same box are spared.

The shock should stop at the first solid block and only reach targets the caster can actually see. It should pick the closest eligible entity and ignore dead creatures and spectators. When it hits nothing but a wall, a small spark should show where it stopped.

Today the procedure takes the caster's eye position and normalised view vector. For i from 1 to 5 it builds a 1.3-wide box centred i blocks ahead and asks the world for living entities in it, excluding only the caster. At the first non-empty step it takes `entities.get(0)`. If that entity is the caster's vehicle or is riding the caster, it hits `continue` and moves on to the next step. Otherwise it deals 5 lightning damage, sends two particle bursts, spawns a visual-only bolt, may make a player drop an item, and breaks out.

Nothing in that loop looks at blocks. The boxes are placed purely by arithmetic on `startPos` and `lookDir`, so a zombie three blocks away behind a wall two blocks away is hit exactly as if the wall were not there. For a "shock along the line of sight" that is the main gap. It lets a player hurt and strip items from others through floors and walls.

The second weakness is target choice. `getEntitiesOfClass` returns entities in whatever order the level's section storage gives them. Taking index 0 is effectively arbitrary among everything in a 1.3-block box, even though the intent is clearly "the first thing the shock runs into".

The third is the vehicle check. Because it runs after `get(0)`, one mount listed first makes the whole step `continue`, and another mob standing in that same box is never considered. Dead entities and spectators are not excluded either.

For walls I want one ray cast from the eyes to the five-block end point with `level.clip` and a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`, with the caster as collision context. The distance to the hit location, or 5.0 on a miss, gives a reach. A step whose box cannot start before the wall is pointless, so the loop breaks once `i - 0.65 > reach`.

That alone is not enough. The boxes are axis-aligned and 1.3 wide, so the last allowed box can still poke past the wall face, and a diagonal look makes that worse. So each candidate also has to pass its own check: a clip from the eyes to the target's eye position or to the centre of its bounding box must miss. Trying two aim points keeps a mob whose head clears a half-slab or fence from becoming immune. I put that in a small private static helper, since it needs a loop over two points. It does not belong inline in the predicate.

I considered widening the stepping to a proper entity ray trace, but that would change how generous the hit feels, and the comment about overlapping 1.3 boxes documents that as deliberate. Keeping the boxes and only filtering them changes the least. Likewise I keep `world.getEntitiesOfClass` as it stands and extend its predicate rather than filtering the list afterwards. The predicate now excludes the caster, dead entities, spectators, the caster's rider and the caster's vehicle, and requires a clear path. The `continue` block then has nothing left to do and goes away. The caster's mount or rider in a box no longer blocks another mob in that box.

Among the survivors I take the minimum by `distanceToSqr(startPos)` via a `Comparator`. The list is known to be non-empty at that point, so the `Optional` is always present. Everything after target selection stays exactly as it is: the 5.0 damage, both particle calls, the visual-only bolt, the 50% drop roll with up to ten slot attempts, and the single-target `break`.

For feedback I set a flag just before that `break`. After the loop, if no target was hit and the wall ray did hit a block, a burst of `ELECTRIC_SPARK` at the impact point shows the shock being stopped. This needs imports for `ClipContext`, `BlockHitResult`, `HitResult` and `java.util.Comparator`. The header comment describes "the first entity in that list", so it has to be rewritten to describe walls, the filters, nearest selection and the sparks. The caller in the network message passes the same arguments, and the signature does not change.

Edge cases. If the player stands right against a wall, reach is near 0 and even step 1 breaks (1 − 0.65 = 0.35 > reach), so only the sparks appear. On a miss the reach is 5.0 and every step runs as before. Fluids are ignored by both clips, so shocking into water behaves as today. Exclusion is tested by identity, so a target riding the caster's mount is still fair game, as before.

Example one: looking straight along +X, wall face at 2.0 blocks, zombie centred 3 blocks ahead. Today all three steps skip walls: step 3 is checked and the zombie takes 5 damage and a bolt. With the change, reach is 2.0. Steps 1 and 2 run, with step 2's box spanning 1.35–2.65 along X, while the zombie's box spans 2.7–3.3, so nothing is found. Step 3 breaks because 2.35 > 2.0, and sparks appear at the wall face. Example two: open ground, a pig at 1.6 and a cow at 2.4 both in step 2's box. Today whichever the level lists first is hurt. Now the pig, being nearer the eyes, always is.

A test should pin down three things. A mob behind a one-block wall inside five blocks takes no damage and leaves its drops alone. With two mobs in one box, the closer one is hurt. The caster's mount sharing a box with another mob no longer shields that mob.

@@ -1,12 +1,15 @@
 /*
  * Fires a short shock along the line of sight of a server-side entity while that entity's
- * keyZ_shock flag is set. It steps forward from the eye one block at a time, up to five blocks. At
- * the first step whose box holds another living entity, the first entity in that list takes 5
- * lightning damage and gets particles and a harmless bolt. A player target may also drop one
- * inventory item.
+ * keyZ_shock flag is set. It steps forward from the eye one block at a time, up to five blocks, and
+ * stops at the first solid block. At the first step whose box holds a living, non-spectator entity
+ * that is not the caster, its mount or its rider and that no block hides from the caster's eyes,
+ * the candidate closest to the eyes takes 5 lightning damage and gets particles and a harmless
+ * bolt. A player target may also drop one inventory item. When nothing is hit but a block stopped
+ * the shock, a few sparks mark the impact point.
  */
 package net.mcreator.glitchtouch.procedures;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -27,8 +30,11 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -49,7 +55,16 @@
 			// Without the registered particle the method stops here, so no damage is dealt at all.
 			if (electricShock == null) return;
 
+			// Le choc s'arrête au premier bloc solide sur la ligne de visée
+			Vec3 endPos = startPos.add(lookDir.scale(5));
+			BlockHitResult wallHit = level.clip(new ClipContext(startPos, endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+			double reach = wallHit.getType() == HitResult.Type.MISS ? 5.0 : startPos.distanceTo(wallHit.getLocation());
+			boolean hitTarget = false;
+
 			for (int i = 1; i <= 5; i++) {
+				// A box that would begin beyond the wall cannot hold a visible target.
+				if (i - 0.65 > reach)
+					break;
 				// The direction is normalized, so step i lies exactly i blocks ahead; step 3 is
 				// three blocks from the eyes.
 				Vec3 targetPos = startPos.add(lookDir.scale(i));
@@ -57,13 +72,15 @@
 				// no gaps along the ray.
 				AABB hitBox = new AABB(targetPos.x - 0.65, targetPos.y - 0.65, targetPos.z - 0.65, targetPos.x + 0.65, targetPos.y + 0.65,
 						targetPos.z + 0.65);
-				List<LivingEntity> entities = world.getEntitiesOfClass(LivingEntity.class, hitBox, target -> target != entity);
+				// Prévention des boucles de dégâts : ni le lanceur, ni sa monture, ni son passager,
+				// ni une cible morte, spectatrice ou cachée derrière un bloc
+				List<LivingEntity> entities = world.getEntitiesOfClass(LivingEntity.class, hitBox,
+						target -> target != entity && target.isAlive() && !target.isSpectator() && target.getVehicle() != entity
+								&& entity.getVehicle() != target && hasClearPath(level, startPos, target, entity));
 
 				if (!entities.isEmpty()) {
-					LivingEntity target = entities.get(0);
-					// Prévention des boucles de dégâts
-					if (target == entity || target.getVehicle() == entity || entity.getVehicle() == target)
-						continue;
+					// The candidate closest to the eyes is hit, not whichever the level listed first.
+					LivingEntity target = entities.stream().min(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(startPos))).get();
 
 					Holder<DamageType> lightningHolder = world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
 							.getHolderOrThrow(DamageTypes.LIGHTNING_BOLT);
@@ -110,9 +127,28 @@
 					}
 
 					// Leaving the loop here limits each call to a single target.
+					hitTarget = true;
 					break;
 				}
 			}
+
+			// Sans cible, le choc grésille contre le bloc qui l'a arrêté
+			if (!hitTarget && wallHit.getType() != HitResult.Type.MISS) {
+				Vec3 impact = wallHit.getLocation();
+				level.sendParticles(ParticleTypes.ELECTRIC_SPARK, impact.x, impact.y, impact.z, 8, 0.15, 0.15, 0.15, 0.05);
+			}
 		}
 	}
+
+	// A target is reachable when no block stands between the caster's eyes and either its eyes or
+	// the centre of its bounding box.
+	private static boolean hasClearPath(ServerLevel level, Vec3 from, LivingEntity target, Entity source) {
+		Vec3[] aims = {target.getEyePosition(1.0F), target.getBoundingBox().getCenter()};
+		for (Vec3 aim : aims) {
+			BlockHitResult hit = level.clip(new ClipContext(from, aim, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source));
+			if (hit.getType() == HitResult.Type.MISS)
+				return true;
+		}
+		return false;
+	}
 }
